When DEMConfiguration.setConfiguration refuses a configuration, it only returns false. The caller cannot tell which speed rule was at fault, or whether both were, and has to repeat the comparisons to explain the refusal. Let callers ask a configuration which of its speed rules contradict the maximum permitted speed. They should get every contradiction at once, in a form that code can branch on, and without a Context or any effect on the configuration in force. What setConfiguration accepts, refuses and stores must stay as it is, and its documentation should also mention that null is refused.

setConfiguration makes three checks in a single condition: the configuration is null, minSpeedToBeginTrip is above maximumPermittedSpeed, or autoStopSpeed is above maximumPermittedSpeed. Any of them leads to the same false. The rule that failed is known while the condition is evaluated and lost right after it. DEMDrivingEngineManager returns this Boolean as its own result, so code one level up has no more information than the direct caller.

Two configurations show the gap. With minSpeedToBeginTrip 30, autoStopSpeed 25 and maximumPermittedSpeed 20, the present code returns false at the second check and never evaluates the third. If the caller guesses right and lowers minSpeedToBeginTrip to 15, the next call still returns false, this time because 25 is above 20. With the new method, the first configuration yields both conflicts in one answer, and the corrected one yields only the conflict about autoStopSpeed.

I want the answer to come from the configuration object itself, because the comparisons need nothing but its own three properties. An instance method called findSpeedConflicts can therefore run without a Context, before anything is stored or put in force. A settings screen could use it to mark the wrong fields while the user is still typing. Asking setConfiguration instead would not suit that purpose, since a successful call replaces current and writes to PreferenceStore.

Changing the return type of setConfiguration to something richer would be the direct alternative, but DEMDrivingEngineManager returns its value as it stands, so that would break existing code. Throwing an exception with a message would turn an ordinary refusal into a failure for callers that test the Boolean today. Keeping the last refusal in the companion object would add shared state that another thread could overwrite between the two calls. A separate query avoids all three problems.

For the result I choose a list of enum values rather than message strings. The caller can branch on an enum value and show its own translated text, whereas an English sentence would have to be parsed or displayed as it is. The offending speeds do not need to travel with the value, because the caller already holds the configuration. The list has a fixed order, the begin speed first and the auto stop speed second, which matches the order of the present checks. An empty list means that the speed rules agree.

setConfiguration should then use the same method instead of keeping its own copy of the comparisons. Otherwise a rule added later could be refused without being reported, or reported without being refused. The condition becomes a null check followed by a test for a non-empty list. Null stays a separate case, because there is no object to ask, and it is still refused with false. The comment on setConfiguration speaks only of contradicting speed rules at present, so I extend it to mention null as well.

The boundary must not move. Both comparisons are strict, so a configuration with all three speeds at 20 is accepted now and gives an empty list afterwards. A NaN speed makes either comparison false, so it passes today and still passes when the same operators are applied to the same Float properties. Rejecting NaN might be sensible, but it would change what is accepted, and that is a different decision. The stored JSON also keeps its shape: Gson serialises fields, and the new method computes its list on each call without adding a field to the class.

Tests should cover a configuration without conflicts, each conflict alone, both together in order, and equal speeds. For each of these, setConfiguration should return true exactly when the list is empty, and null should still give false. One more test should call findSpeedConflicts on a contradictory configuration and confirm that getConfiguration returns the same object before and after, once a valid configuration has been set. That pins down that asking has no side effect.

@@ -8,6 +8,9 @@
 /**
  * The engine's trip rules. Speeds are in miles per hour, distances in miles, durations in
  * seconds.
+ *
+ * Neither [minSpeedToBeginTrip] nor [autoStopSpeed] may be above [maximumPermittedSpeed];
+ * [findSpeedConflicts] tells which of them is.
  */
 class DEMConfiguration {
     var maximumPermittedSpeed = 125f
@@ -36,6 +39,32 @@
     var phoneMovementTimeWindow = 20
     var minSpeedWindow = 10
 
+    /**
+     * A way in which one speed rule can contradict another.
+     */
+    enum class SpeedConflict {
+        /** [minSpeedToBeginTrip] is above [maximumPermittedSpeed]. */
+        BEGIN_SPEED_ABOVE_MAXIMUM,
+
+        /** [autoStopSpeed] is above [maximumPermittedSpeed]. */
+        AUTO_STOP_SPEED_ABOVE_MAXIMUM
+    }
+
+    /**
+     * Every contradiction between the speed rules, in the order of [SpeedConflict]; empty when they
+     * agree. Only looks at this configuration: nothing is stored or put in force.
+     */
+    fun findSpeedConflicts(): List<SpeedConflict> {
+        val conflicts = mutableListOf<SpeedConflict>()
+        if (minSpeedToBeginTrip > maximumPermittedSpeed) {
+            conflicts.add(SpeedConflict.BEGIN_SPEED_ABOVE_MAXIMUM)
+        }
+        if (autoStopSpeed > maximumPermittedSpeed) {
+            conflicts.add(SpeedConflict.AUTO_STOP_SPEED_ABOVE_MAXIMUM)
+        }
+        return conflicts
+    }
+
 
     companion object {
         private const val KEY = "DEMConfiguration"
@@ -54,14 +83,13 @@
             ?: DEMConfiguration()
 
         /**
-         * Stores [configuration] and puts it in force. Refused (false) when a speed rule contradicts
-         * another.
+         * Stores [configuration] and puts it in force. Refused (false) when it is null or when a
+         * speed rule contradicts another; [DEMConfiguration.findSpeedConflicts] tells which rules
+         * do.
          */
         @JvmStatic
         fun setConfiguration(context: Context, configuration: DEMConfiguration?): Boolean {
-            if (configuration == null || configuration.minSpeedToBeginTrip > configuration.maximumPermittedSpeed ||
-                configuration.autoStopSpeed > configuration.maximumPermittedSpeed
-            ) return false
+            if (configuration == null || configuration.findSpeedConflicts().isNotEmpty()) return false
             current = configuration
             PreferenceStore.putString(context, KEY, Gson().toJson(configuration))
             return true
